Waiting on a running server in the integration tests is fragile. A wait only asks whether a text appears anywhere in everything printed so far. So a test cannot wait for the same text a second time, such as a second reload, and it cannot wait for a line sent to one receiver. If the server dies, a wait still polls for its full two minutes before failing. If a server never stops, it keeps running after the test fails. Waiting should support repeated and per-receiver waits, fail quickly when the server exits, and leave no server behind.

The Session class starts the stub server through bash and copies every printed line into a StringBuffer on a reader thread. It lets a test type lines and wait for output. Its only wait, waitFor, polls that buffer every 100 milliseconds up to 1200 times. It stops as soon as the whole output contains the text, then asserts and gives back the output so far. The search always starts at the very beginning of the output. stop() sends "stop", closes the input, waits up to 300 seconds for the process, joins the reader and returns the output.

The first weakness follows from that search. Once a text has been printed, every later waitFor for the same text returns at once. Say a test reloads twice in one session and waits for the same confirmation each time. After the first confirmation lands, the output might hold "...[console] reloaded\n". The second wait for "reloaded" then succeeds immediately, before the second reload has done anything. The test goes on to check files or output that are not ready yet. It may pass or fail by luck, and whatever it checks does not show what happened after the second reload.

The second weakness is that waitFor matches anywhere in the output, with no idea who a line was sent to. The helpers at the bottom already split the output by receiver: received drops the "[name] " mark from lines sent to "Alex", "console" or "tab". ReloadIT, for example, compares what "tab" received with a list. If a test wants to wait until Alex is sent a line, waitFor can only look for the bare text. That text may also turn up in a line sent to someone else, or in a log line, and end the wait too early.

The third weakness is failure behaviour. If the server exits, for instance with a startup error, the polling loop keeps sleeping until its 1200 rounds run out, about two minutes. Only then does the assertion fail, and its message says nothing about the process having exited. In stop(), a server that does not stop within 300 seconds makes the assertion fail, but nothing kills the process. The bash process and the Java server under it keep running and hold their folder under target/it. The message "server did not stop" also carries none of the output that would show why.

I want one purpose served throughout: waiting on a running server should be precise and should fail cleanly. I keep waitFor exactly as callers know it. It still searches the whole output, still returns the whole output, and still fails with "no '<text>'" followed by the output. Changing it to search from a moving point would silently change what existing waits in ReloadIT mean. Instead I add two waits beside it. One waits for a text printed after the place where the previous such wait found its text. The other waits until a named receiver is sent a line holding a text and gives back that line without its mark.

All three waits share one private polling routine. It takes a failure prefix and a BooleanSupplier, which needs a new import from java.util.function. The loop keeps the same bound of 1200 rounds of 100 milliseconds, so waitFor's time limit does not change. Each round it checks process.isAlive(). Once the process has exited, no new output can come. There is one subtlety: the reader thread may not yet have appended the last lines. So before giving up I join the reader for up to five seconds, and then the condition is checked one last time by the assertion. If the process is gone, the failure message gets " (the server exited with code N)" between the prefix and " in:". Otherwise the message is unchanged. For a server that exits with code 1 right after starting, a wait now fails within about one poll after the exit instead of after two minutes, and it says so.

For the repeat wait I keep an int mark in the Session. It starts at zero and is only touched by the test thread, so it needs no synchronisation. The StringBuffer itself is synchronised. The wait records the mark as its starting point and polls with output.indexOf(text, from). When the text is found, it moves the mark to just past that occurrence and returns the output from the starting point on. In the reload example, the first call finds "reloaded" and moves the mark past it. The second call searches only after that point and keeps waiting until the second confirmation is printed. Returning the output from the starting point lets the test check just what the latest action printed. The failure prefix names the text and how many leading characters were skipped, which helps when reading a failure.

For the receiver wait I reuse received rather than parsing again. It already defines what a line for a receiver is: the line starts with "[" + name + "] ". A small find helper returns the first line for that receiver holding the text, or null. The wait polls until find gives non-null and then returns that line. Its failure prefix is "<name> did not receive '<text>'", the same wording assertReceived uses, so failures read alike. Take output holding "[Steve] Alex: hi\n" only. Waiting for Alex to receive "hi" keeps polling, while waitFor("hi") would have returned at once. Once "[Alex] Steve: hi" is printed, the wait returns "Steve: hi".

One edge case in the receiver wait is the newline. The reader appends each line and then '\n' in two calls, so toString() can catch a last line without its newline. That line is still complete, because lines() only hands over whole lines, and split("\n") in received keeps it. So the wait cannot match half a line.

In stop() I keep the 300 second wait, but I hold its result. If the server has not stopped, I forcibly destroy the process's descendants first and then the process, and wait up to 30 seconds for it to go. The order matters. Killing only bash could leave the Java child alive and holding the pipe, and then reader.join() would never return. After the join, the assertion fails with "server did not stop in:" followed by the output, so the failure shows where the server hung. When the server stops normally, stop() behaves as before and returns the full output. run() and every caller that only uses its result are unaffected.

There is a small comment problem in the same region. The javadoc that describes received, "The lines printed to one receiver...", sits directly above the Session javadoc, where it documents nothing. Since the new receiver wait builds on received, I move that comment down to received. I also widen the Session javadoc to say what a test can now wait for and that a wait gives up early if the server exits. That way neither comment is false or misplaced.

Nothing visible to existing callers changes on success. waitFor, stop, run, received and the assert helpers keep their names, signatures and results. Only the failure messages of waitFor and stop gain detail. A test that later uses the new waits should pin down the key behaviour. It should wait for the same text twice across two reloads and see the second wait block until the second one. It should wait for a receiver line that another receiver was already sent, and see the correct line come back.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,13 +68,17 @@
         return run(folder, NO_UPDATES, List.of(), lines);
     }
 
-    /** The lines printed to one receiver, e.g. "Alex", "console" or "tab", without the [name] mark. */
-    /** A running server: lines are typed one by one, and a test may wait for what it prints. */
+    /**
+     * A running server: lines are typed one by one, and a test may wait for what it prints, for what one
+     * receiver is sent, or for a text printed again after an earlier wait. A wait gives up early if the server exits.
+     */
     static final class Session {
         private final Process process;
         private final OutputStream in;
         private final StringBuffer output = new StringBuffer();
         private final Thread reader;
+        /** Where the output after the text found by the last waitForNext begins. */
+        private int mark;
 
         Session(Path folder, String javaOpts, List<String> args) throws IOException {
             List<String> command = new ArrayList<>(List.of("bash", "stubs/server.sh", folder.toString()));
@@ -96,11 +101,45 @@
 
         /** Waits until the output holds the text, and gives back the output so far. */
         String waitFor(String text) throws InterruptedException {
-            for (int i = 0; i < 1200 && !output.toString().contains(text); i++) {
+            await("no '" + text + "'", () -> output.toString().contains(text));
+            return output.toString();
+        }
+
+        /**
+         * Waits until the text is printed after the place where the last waitForNext found its text,
+         * so that a second reload can be waited for like the first; gives back the output from that place on.
+         */
+        String waitForNext(String text) throws InterruptedException {
+            int from = mark;
+            await("no '" + text + "' after the first " + from + " characters", () -> output.indexOf(text, from) >= 0);
+            mark = output.indexOf(text, from) + text.length();
+            return output.substring(from);
+        }
+
+        /** Waits until the receiver, e.g. "Alex", is sent a line holding the text, and gives back that line without the [name] mark. */
+        String waitForReceived(String name, String text) throws InterruptedException {
+            await(name + " did not receive '" + text + "'", () -> find(name, text) != null);
+            return find(name, text);
+        }
+
+        private String find(String name, String text) {
+            return received(output.toString(), name).stream()
+                    .filter(line -> line.contains(text))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /** Polls until found holds, for at most 1200 rounds of 100 ms, or until the server has exited and all it printed is read. */
+        private void await(String failure, BooleanSupplier found) throws InterruptedException {
+            for (int i = 0; i < 1200 && !found.getAsBoolean(); i++) {
+                if (!process.isAlive()) {
+                    reader.join(TimeUnit.SECONDS.toMillis(5));
+                    break;
+                }
                 Thread.sleep(100);
             }
-            assertTrue(output.toString().contains(text), () -> "no '" + text + "' in:\n" + output);
-            return output.toString();
+            String exited = process.isAlive() ? "" : " (the server exited with code " + process.exitValue() + ")";
+            assertTrue(found.getAsBoolean(), () -> failure + exited + " in:\n" + output);
         }
 
         String stop() throws Exception {
@@ -110,12 +149,19 @@
             } catch (IOException stoppedAlready) {
                 // the server may have stopped by itself
             }
-            assertTrue(process.waitFor(300, TimeUnit.SECONDS), "server did not stop");
+            boolean stopped = process.waitFor(300, TimeUnit.SECONDS);
+            if (!stopped) {
+                // leave no server behind: the java process under bash holds the output open too
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
             reader.join();
+            assertTrue(stopped, () -> "server did not stop in:\n" + output);
             return output.toString();
         }
     }
 
+    /** The lines printed to one receiver, e.g. "Alex", "console" or "tab", without the [name] mark. */
     static List<String> received(String output, String name) {
         return Arrays.stream(output.split("\n"))
                 .filter(line -> line.startsWith("[" + name + "] "))
